The registration tests check each failure once and stop there. Nothing shows that the screen is still usable afterwards: a user who got a validation toast, or who tried an e-mail that is already taken, should be able to correct the form and register on the same screen. The taken-e-mail case also never checks that the existing account is left alone or that no screen opens. The input helper silently ignores extra values. The toolbar check passes no matter how many arrow buttons there are. I want these gaps covered so that regressions in recovery and in side effects are caught.

The test class drives the registration screen through a small helper, register, which writes positional values into the four fields listed in FIELDS and clicks the register button. Around it sit four tests: a successful registration, eight invalid forms with one toast each, an e-mail that is already taken, and the terms and privacy links. Each one checks the first outcome of a single action. None checks what the screen allows the user to do next, and a few of the checks are looser than their comments suggest.

I start with the helper. Its doc comment says it needs at least four values, that fewer values throw ArrayIndexOutOfBoundsException, and that extra values are ignored. Take register(register, "a", "b", "c"). It sets three fields, fails at index 3, and leaves the form half written. Call it with five values and the fifth one disappears silently, so a mistyped row in a table of inputs can still pass. I want the helper to demand exactly FIELDS.length values and to fail with a clear message before it touches any field. With three values it then stops on an assertEquals with the message "one value per field", expected 4 and actual 3, and the fields stay untouched. Every call in the class passes four values, so none of them changes behaviour. I rewrite the doc comment so it matches the new rule.

The invalid-input test has a similar silent spot. It loops over errors.length and reads inputs[i]. If someone adds an input row and forgets the matching error, the extra row is never submitted, and the test still passes. One assertEquals between inputs.length and errors.length closes that. Inside the loop I also assert that the screen is not finishing after each toast. The final assertNull(nextStarted()) shows that no screen opened, but it does not show that the register screen itself stayed alive between rows.

The bigger gap is recovery. The invalid test proves that every bad form gets its toast. It never proves that a valid form submitted afterwards on the same RegisterActivity instance still goes through. A validation path that leaves a flag set or disables the button would pass every current test while locking users out after a single typo. So I add a test that submits two bad forms and then a good one on the same screen. The first bad form is "ana" with the other fields empty, and it must give R.string.error_invalid_email. The second has a matching e-mail and confirmation and "12345" in both password fields. Given the order the existing test establishes, the e-mail checks pass, the password check comes before the confirmation check, and the toast must be R.string.error_invalid_password. Then EMAIL, EMAIL, PASSWORD, PASSWORD must finish the screen, start LoginActivity and create the customer with PASSWORD. This reuses waitFor, nextStarted and customerState exactly as the valid-input test uses them.

I considered folding this recovery step into the end of the eight-row test. I keep it separate for two reasons. That test ends by asserting that nothing was sent, and appending a successful registration would muddy its point. A failure in recovery should also name itself in the test's name.

The taken-e-mail test has a comment claiming that the screen stays open so the user can change the e-mail. Only the first half is checked, through assertFalse(register.isFinishing()). I extend that test with two more checks. No other screen was started, so assertNull(nextStarted()). The refused attempt also did not overwrite the existing account: the stored password is not "outra123". I deliberately assert that it differs from "outra123" rather than equals PASSWORD. That the customer helper creates the account with PASSWORD is probably true, but it lives outside this class, and the point being pinned is that the refused password never reached storage. This needs assertNotEquals, so the static import list grows by one entry.

I move the second half of that comment, that the user can change the e-mail, into its own test. It creates the customer for EMAIL, tries to register EMAIL, and waits for the server's toast. Then it registers a different address on the same screen and expects the screen to finish, LoginActivity to start, and the new customer to exist with "outra123". The refusal now shares a test with the address whose registration succeeds afterwards. For the second address I add a named constant holding "bia@example.com", the same literal the invalid-input rows already use as a mismatching confirmation. I leave that row's literal as it is, because its role there is only to differ from EMAIL, not to be a registerable account.

Both new tests rely on the server state being fresh for each test. The existing tests already assume this: the invalid test asserts assertNull(customerState(EMAIL)), and the valid test registers EMAIL without creating it first. The base class probably resets the state between tests, so I assume the same and make no setup of my own.

In the valid-input test I add one check after the login intent: assertNull(nextStarted()). The invalid test already uses nextStarted() returning null to mean that nothing more was started, so this reads the same way here. A successful registration should open the login screen once and nothing else.

The terms and privacy test ends by clicking every ImageButton child of the toolbar and then asserting that the page is finishing. Its comment says the back arrow is "an ImageButton child" and that clicking "each such child" finishes the page. That is loose in two directions. With no ImageButton at all the loop does nothing, and the failure shows up only as a puzzling isFinishing assertion. With two such buttons, the finish might come from the wrong one. I count the ImageButton children while clicking them and assert that there is exactly one before checking isFinishing. The comment changes to say the arrow is the toolbar's only ImageButton child.

I also thought about asserting in that test that going back starts no intent. If the pages navigate up through their parent, they might legitimately record an intent for RegisterActivity. The current test only claims that the page finishes, so I leave that alone rather than assume how navigation is done.

No check is removed or weakened. The helper becomes stricter. The invalid test gains a length guard and a per-row isFinishing check. The taken-e-mail test gains two assertions. The link test gains an exact count. The two new tests cover recovery after client-side and after server-side refusals. Every call goes to helpers the class already uses in the same way (launch, click, toast, waitFor, waitForToast, nextStarted, customerState, customer, string) or to JUnit assertions, plus the one new static import.

The class header comment lists the tests one by one, so I extend it. It now mentions the two recovery tests and the stricter checks.

@@ -2,8 +2,10 @@
  * Tests the registration screen. One test sends a valid registration and expects the login screen
  * to open and the customer to be created. Another submits eight partly filled forms and expects
  * one toast per form, in a fixed order, with nothing sent. A third registers an e-mail that is
- * already taken and expects the server's message. The last follows the terms and privacy links
- * into their web pages and leaves each page through its toolbar back arrow.
+ * already taken and expects the server's message, with nothing overwritten and no screen opened.
+ * Two more show that the same screen still registers after validation toasts and after a taken
+ * e-mail. The last follows the terms and privacy links into their web pages and leaves each page
+ * through its single toolbar back arrow.
  */
 package com.sollarex.alwayson.view;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,16 @@
             R.id.register_password_edit, R.id.register_confirm_password_edit};
 
     /**
-     * Needs at least four values, one per id in FIELDS; fewer values throw
-     * ArrayIndexOutOfBoundsException and extra values are ignored. The register button is clicked
-     * only after every field is set.
+     * A second free e-mail, for when EMAIL is already taken.
+     */
+    private static final String OTHER_EMAIL = "bia@example.com";
+
+    /**
+     * Needs exactly one value per id in FIELDS, in the same order; any other count fails the test
+     * before a field is touched. The register button is clicked only after every field is set.
      */
     private static void register(RegisterActivity register, String... values) {
+        assertEquals("one value per field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -58,6 +66,8 @@
         waitFor(register::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(PASSWORD, customerState(EMAIL).get("password").getAsString());
+        // The login screen is the only one opened.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,13 +90,32 @@
                 R.string.error_empty_confirm_email, R.string.error_invalid_confirm_email,
                 R.string.error_empty_password, R.string.error_invalid_password,
                 R.string.error_empty_confirm_password, R.string.error_invalid_confirm_password};
+        // Every row has its toast, so a row added without one fails here instead of being skipped.
+        assertEquals(inputs.length, errors.length);
         for (int i = 0; i < errors.length; i++) {
             register(register, inputs[i]);
             assertEquals(string(errors[i]), toast());
+            assertFalse(register.isFinishing());
         }
         // No row reached the server or opened another screen.
         assertNull(customerState(EMAIL));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void validInputAfterErrorsStillRegistersOnTheSameScreen() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        // A malformed e-mail, then a matching but too short password, both on the same screen.
+        register(register, "ana", "", "", "");
+        assertEquals(string(R.string.error_invalid_email), toast());
+        register(register, EMAIL, EMAIL, "12345", "12345");
+        assertEquals(string(R.string.error_invalid_password), toast());
+        assertNull(customerState(EMAIL));
+        // The corrected form goes through as if no error had been shown.
+        register(register, EMAIL, EMAIL, PASSWORD, PASSWORD);
+        waitFor(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PASSWORD, customerState(EMAIL).get("password").getAsString());
     }
 
     @Test
@@ -97,8 +126,24 @@
         RegisterActivity register = launch(RegisterActivity.class);
         register(register, EMAIL, EMAIL, "outra123", "outra123");
         waitForToast("Este e-mail j\u00e1 est\u00e1 cadastrado.");
-        // The screen stays open after the refusal, so the user can change the e-mail.
+        // The screen stays open after the refusal and nothing else is opened.
         assertFalse(register.isFinishing());
+        assertNull(nextStarted());
+        // The existing customer keeps its password; the refused one is never stored.
+        assertNotEquals("outra123", customerState(EMAIL).get("password").getAsString());
+    }
+
+    @Test
+    public void takenEmailCanBeChangedOnTheSameScreen() {
+        customer(EMAIL);
+        RegisterActivity register = launch(RegisterActivity.class);
+        register(register, EMAIL, EMAIL, "outra123", "outra123");
+        waitForToast("Este e-mail j\u00e1 est\u00e1 cadastrado.");
+        // Changing only the e-mail on the open screen is enough to register.
+        register(register, OTHER_EMAIL, OTHER_EMAIL, "outra123", "outra123");
+        waitFor(register::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("outra123", customerState(OTHER_EMAIL).get("password").getAsString());
     }
 
     @Test
@@ -124,13 +169,18 @@
             // Only the end of the URL is compared, so the host in front of it can vary.
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith((String) link[4]));
             assertFalse(page.isFinishing());
-            // The toolbar's back arrow is an ImageButton child. Clicking each such child should
-            // finish the page, which the assertion below checks.
+            // The toolbar's back arrow is its only ImageButton child. Clicking it should finish the
+            // page, which the assertions below check.
+            int arrows = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    arrows++;
                     toolbar.getChildAt(i).performClick();
                 }
             }
+            // Exactly one arrow, so the finish comes from that arrow and a missing or duplicated
+            // button is reported as such.
+            assertEquals(1, arrows);
             assertTrue(page.isFinishing());
         }
     }
